The session-copy-method setting accepts exactly three strings, but nothing in the configuration constants says so as a single unit. Any code that wants to validate a value or tell a user what the choices are has to repeat the three strings itself, and that copy can drift from the interface. A read-only collection of the accepted copy methods is wanted next to the individual option strings.

Today the interface defines OPTION_SERIALIZE, OPTION_REFERENCE and OPTION_CLONE as separate strings. Its javadoc says these three are the accepted values for the session-copy-method element. The store controller matches a configured value by chaining equals checks against each constant. Nothing in the interface lets a caller ask "is this one of the accepted copy methods?" or list them. A validator or an error message has to name all three again, and if a fourth method is ever added, every such place has to be found by hand.

I want one unmodifiable collection, COPY_METHOD_OPTIONS, built from the three existing constants and placed right after them. Because it refers to the constants rather than repeating the literals, the strings cannot get out of step. I considered a String[]. Interface fields are implicitly public static final, but an array's contents can still be overwritten by any class, which would corrupt a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList avoids that: add or set throws UnsupportedOperationException. I keep the List raw and build it from a String[] literal, without varargs or generics. This file looks like it targets an old source level, and a raw list compiles under any of them. That needs imports for Arrays, Collections and List after the package line.

Existing behaviour does not change. The three string constants keep their names and values. The comparison in the store controller against OPTION_REFERENCE still compiles and still compares against "reference". Order in the list follows the declaration order, serialize, reference, clone, so a printed list reads the same way the javadoc describes the options. The initializer only reads compile-time constants declared above it in the same interface, so there is no ordering hazard at class initialization. SessionManagerConfigImpl implements this interface and therefore inherits the new field name. It probably does not declare a field of the same name, but that still has to be checked, because a local field would hide the inherited one. I also extend the existing javadoc so it points at the new list.

As examples: a configured value of "clone" gives COPY_METHOD_OPTIONS.contains("clone") equal to true. Today the only way to get the same answer is three equals calls. A value of "Reference" gives false, just as the present equals-based matching does, because contains uses String.equals and is case-sensitive. Printing the list yields "[serialize, reference, clone]", which an error message can use directly.

A test should pin down four things. The list has exactly three entries in that order. Each entry is identical to its OPTION_ constant. contains rejects a differently cased value. Calling add on the list throws UnsupportedOperationException, so the shared constant cannot be altered at runtime.

@@ -4,6 +4,10 @@
  * final, so any class can read them by name or by implementing the interface.
  */
 package com.hp.mw.as.session.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Holds some constant definitions.
@@ -58,11 +62,23 @@
 	String OPTION_UNLIMITED = "unlimited";
 	/**
 	 * These three strings are the accepted values for the session-copy-method element; Defaults
-	 * uses OPTION_SERIALIZE as its copy method.
+	 * uses OPTION_SERIALIZE as its copy method. COPY_METHOD_OPTIONS lists all of them.
 	 */
 	String OPTION_SERIALIZE = "serialize";
 	String OPTION_REFERENCE = "reference";
 	String OPTION_CLONE = "clone";
+
+	/**
+	 * All accepted values for the session-copy-method element, in the order they are
+	 * declared above: serialize, reference, clone. The list is unmodifiable, so
+	 * configuration code can check a value with contains() and show the choices in an
+	 * error message without keeping its own copy of the three strings.
+	 */
+	List COPY_METHOD_OPTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		OPTION_SERIALIZE,
+		OPTION_REFERENCE,
+		OPTION_CLONE
+	}));
 	
 	// time value used to represent unlimited idle time, lifetime
 	long TIME_UNLIMITED = -1;
